The cap and opacity panel is meant to set up a stroke, but it offers no way to choose how line segments meet. The sample always draws with a bevel join, and callers can only read the cap style and the opacity. Users should be able to pick miter, round or bevel joins next to the cap style, and callers should be able to read that choice. The preview should show both the cap and the join. It should also draw cleanly with its background and border, so a translucent stroke does not build up over earlier paints.

The panel holds two controls today, `m_cmbCapStyle` and `m_OpacitySlider`, plus a nested `CapSamplePanel` that reads both from its owner when it paints. The class is called CapJoinPanel, but join is nowhere in it. The only join it knows is the fixed `BasicStroke.JOIN_BEVEL` in the sample's stroke. The sample draws a single straight segment from (15,25) to (30,25), so that join never shows up anyway. The brush caller builds its stroke with a fixed `BasicStroke.JOIN_MITER`, because the panel gives it nothing to read. The gap is plain: the panel should offer a join choice, show it in the sample, and expose it through a getter.

I'll model the join control on the cap control so the two read alike. The constructor comment explains why the cap items go in as Butt, Round, Square: index 0, 1 and 2 match `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, so `getStrokeStyle` can return the selected index directly. The join constants in `BasicStroke` follow the same pattern. `JOIN_MITER` is 0, `JOIN_ROUND` is 1 and `JOIN_BEVEL` is 2. So a second combo box, `m_cmbJoinStyle`, filled with Miter, Round and Bevel in that order, lets a new `getJoinStyle` return `getSelectedIndex()` without any mapping. I'll extend the constructor comment to say this, because the order is what makes the getter correct.

I could store the constants as combo items, or keep a small lookup array from index to constant. But the file already leans on index equals constant for caps. A second scheme for joins would make the two controls differ for no reason. Matching the existing idiom keeps the class consistent, and the comment records the rule.

The order also sets the default. A JComboBox selects its first item when that item is added to an empty box, so the join starts at Miter, index 0. That is the join the brush caller already passes. When that caller later switches from its hard-coded `JOIN_MITER` to `getJoinStyle()`, a user who never touches the combo gets the same stroke as today. Callers that only use `getOpacity` and `getStrokeStyle` see no change. Neither method changes, nor do the cap items, the slider range, or the slider's starting value of 100.

The join combo gets an item listener that calls a new `m_cmbJoinStyle_itemStateChanged`, which calls `repaint()`, the same as the cap handler. Repainting the whole panel repaints the sample child, as the existing comment in the cap handler says. Adding the first item fires a selection event and so one extra repaint during construction. The cap combo already does this, and it does no harm.

The panel needs room for the new row, and this is the most visible change. Today the options panel is 278 by 85. The cap row sits at y 10 to 11, and the opacity label and slider sit at y 43. I'll put a "Join :" label and the join combo on a new second row at y 43 and 42, with the same x and width as the cap row (label at 7, combo at 68, 110 wide). The opacity label and slider move down to y 75. The options panel grows to 278 by 117 to hold the slider, which is 37 tall and now ends at 112. The sample stays 50 by 50 at x 203 and moves from y 17 to y 35, so it stays roughly centred against the taller panel. Any caller that sizes this panel with fixed bounds probably needs about 32 more pixels of height, and that still has to be checked where the palettes lay it out. I'll keep the existing "Stroke :" text on the cap row. Renaming it would change visible text the task does not ask about.

The sample needs more than a new stroke argument, for two reasons. First, a straight segment has no join, so the preview must draw a corner. Second, the sample overrides `paint` and never calls the superclass. That means the lowered bevel border set in its constructor is never drawn, and the white background set through `setBackground` is never filled. Because the panel is opaque, Swing can repaint just the sample region and trust it to cover its own pixels. When that happens, the translucent black stroke lands on whatever was there before, and repeated paints darken it. I'll override `paintComponent` instead and call `super.paintComponent(g)` first. That fills the background, and the inherited `paint` then draws the border after the stroke. The drawing goes through a copy of the Graphics, disposed at the end, so the stroke and colour do not leak into the border painting.

For the corner I'll draw a three-point polyline: (14,36) up to (25,14) and down to (36,36). At 25 pixels, the current width would swallow a 50-pixel sample once bent. I'll use 9, which leaves the corner and both ends easy to see. Each segment runs 11 across and 22 down, so the two segments meet at an angle of about 2·atan(11/22), roughly 53 degrees. The miter ratio is 1/sin(26.6°), about 2.24, well under the default miter limit of 10. So Miter really shows a point and does not fall back to a bevel. Half the miter length is 4.5/0.447, about 10, so the tip reaches about y 4, just inside the 2-pixel bevel border. The open ends at y 36 show the cap. Square and Round extend them by 4.5 pixels along the segment direction, which still stays inside the 50-pixel panel.

Some concrete values. Today, with Round chosen for the cap, the sample draws a 25-wide round-capped horizontal bar. `getStrokeStyle` returns 1, which is `CAP_ROUND`, and there is no way to get a join. With the change, choosing Round for the cap and Bevel for the join gives `getStrokeStyle()` = 1 and `getJoinStyle()` = 2, which is `JOIN_BEVEL`. The sample shows a 9-wide V with rounded ends and a flat-cut peak. Leaving both combos alone gives cap 0 and join 0. The V then has flat ends flush with the points and a sharp mitred peak, which is what the brush caller draws today with `CAP_BUTT` and `JOIN_MITER`.

The opacity colour stays as it is. The sample builds `new Color(0,0,0,value)` from the slider value, which runs 0 to 100. Full opacity therefore previews as alpha 100 out of 255. That is a separate quirk. Fixing it would change how the preview looks for every setting, and it has nothing to do with joins, so I'm leaving it alone.

I'll update the header comment to list the join combo and `getJoinStyle` with the other getters. The sample's field comment will mention the join it now previews. The `CapSamplePanel` name stays, since the constructor and field refer to it and nothing calls for renaming it. The new field and label follow the file's naming: an `m_` prefix for the package-visible control the sample reads, and a private lower-camel name for the label.

A test should construct the panel and check that `getJoinStyle()` starts at `BasicStroke.JOIN_MITER`. It should then set each index on the join combo and check that the getter returns `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL` in turn. A matching check on `getStrokeStyle()` guards the existing cap mapping, and `getOpacity()` should still read 100 at start. Painting the sample into an image twice in a row and comparing the pixels would confirm that the translucent stroke no longer builds up. A corner pixel inside the border should come out white.

No new imports are needed. `BasicStroke`, `Graphics`, `Graphics2D`, `JComboBox`, `JLabel`, `ItemListener` and `ItemEvent` are all imported already. `drawPolyline`, `create` and `dispose` come from the Graphics classes the sample already uses.

@@ -1,8 +1,8 @@
 /*
- * Panel with a cap-style combo box, an opacity slider and a small sample that previews both. A
- * change to either control repaints the panel, and the nested sample panel reads both controls
- * directly from its owner when it paints. Callers read the settings through getOpacity and
- * getStrokeStyle.
+ * Panel with a cap-style combo box, a join-style combo box, an opacity slider and a small sample
+ * that previews all three. A change to any control repaints the panel, and the nested sample panel
+ * reads the controls directly from its owner when it paints. Callers read the settings through
+ * getOpacity, getStrokeStyle and getJoinStyle.
  */
 package imager;
 
@@ -43,6 +43,10 @@
   
   private JLabel strokeLabel = new JLabel();
   
+  JComboBox m_cmbJoinStyle = new JComboBox();
+  
+  private JLabel joinLabel = new JLabel();
+  
   public CapJoinPanel()
   {
     try
@@ -53,6 +57,12 @@
        m_cmbCapStyle.addItem(new String("Butt"));
        m_cmbCapStyle.addItem(new String("Round"));
        m_cmbCapStyle.addItem(new String("Square"));
+       // Likewise indexes 0, 1 and 2 equal BasicStroke.JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, so
+       // getJoinStyle can return the index as a join constant. Miter comes first so the default
+       // matches the join callers used before they could choose one.
+       m_cmbJoinStyle.addItem(new String("Miter"));
+       m_cmbJoinStyle.addItem(new String("Round"));
+       m_cmbJoinStyle.addItem(new String("Bevel"));
        m_OpacitySlider.setValue(100);
     }
     catch(Exception e)
@@ -65,11 +75,11 @@
   {
     this.setLayout(null);
     optionsPanel.setBorder(BorderFactory.createEtchedBorder());
-    optionsPanel.setBounds(new Rectangle(2, 2, 278, 85));
+    optionsPanel.setBounds(new Rectangle(2, 2, 278, 117));
     optionsPanel.setLayout(null);
     m_OpacitySlider.setMajorTickSpacing(5);
     m_OpacitySlider.setPaintTicks(true);
-    m_OpacitySlider.setBounds(new Rectangle(63, 43, 128, 37));
+    m_OpacitySlider.setBounds(new Rectangle(63, 75, 128, 37));
     m_OpacitySlider.addChangeListener(new ChangeListener() 
     {  
       public void stateChanged(ChangeEvent e) 
@@ -78,7 +88,7 @@
       }
     });
     opacityLabel.setText("Opacity:");
-    opacityLabel.setBounds(new Rectangle(8, 43, 56, 26));
+    opacityLabel.setBounds(new Rectangle(8, 75, 56, 26));
     m_cmbCapStyle.setBounds(new Rectangle(68, 10, 110, 23));
     m_cmbCapStyle.addItemListener(new ItemListener() 
     {  
@@ -90,14 +100,26 @@
     strokeLabel.setToolTipText("");
     strokeLabel.setText("Stroke :");
     strokeLabel.setBounds(new Rectangle(7, 11, 56, 20));
+    m_cmbJoinStyle.setBounds(new Rectangle(68, 42, 110, 23));
+    m_cmbJoinStyle.addItemListener(new ItemListener() 
+    {  
+      public void itemStateChanged(ItemEvent e) 
+      {
+        m_cmbJoinStyle_itemStateChanged(e);
+      }
+    });
+    joinLabel.setText("Join :");
+    joinLabel.setBounds(new Rectangle(7, 43, 56, 20));
     this.add(m_CapSamplePanel, null);
     this.add(optionsPanel, null);
     optionsPanel.add(strokeLabel, null);
     optionsPanel.add(m_cmbCapStyle, null);
+    optionsPanel.add(joinLabel, null);
+    optionsPanel.add(m_cmbJoinStyle, null);
     optionsPanel.add(opacityLabel, null);
     optionsPanel.add(m_OpacitySlider, null);
     m_CapSamplePanel.setBackground(Color.white);
-    m_CapSamplePanel.setBounds(new Rectangle(203, 17, 50, 50));
+    m_CapSamplePanel.setBounds(new Rectangle(203, 35, 50, 50));
         
   }
   
@@ -108,6 +130,13 @@
     
   }
   
+  void m_cmbJoinStyle_itemStateChanged(ItemEvent e)
+  {
+    // As with the cap style, repainting the panel repaints the sample child.
+    repaint();
+    
+  }
+  
   void m_OpacitySlider_stateChanged(ChangeEvent e)
   {
     repaint();
@@ -125,10 +154,20 @@
   
   }
   
+  /**
+   * Returns the chosen join as one of BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. Starts as
+   * JOIN_MITER.
+   */
+  public int getJoinStyle()
+  {
+    return m_cmbJoinStyle.getSelectedIndex();
+  
+  }
+  
   static class CapSamplePanel extends JPanel 
   {
 	/**
-	 * Panel whose cap style and opacity are previewed
+	 * Panel whose cap style, join style and opacity are previewed
 	 */
 	final CapJoinPanel owner;
     
@@ -138,13 +177,21 @@
       this.setBorder(BorderFactory.createLoweredBevelBorder());
     }
        
-    public void paint(Graphics g) 
-    {
-      Graphics2D g2d = (Graphics2D)g;
+    /**
+     * Clears the sample to its background before drawing, and leaves the border to be drawn
+     * afterwards, so a translucent stroke never builds up over an earlier paint. The stroke is bent
+     * into two segments: their corner shows the join and their open ends show the cap.
+     */
+    protected void paintComponent(Graphics g) 
+    {
+      super.paintComponent(g);
+      Graphics2D g2d = (Graphics2D)g.create();
       g2d.setColor(new Color(0,0,0,owner.m_OpacitySlider.getValue()));   
       
-      g2d.setStroke(new BasicStroke((float)25.0,owner.m_cmbCapStyle.getSelectedIndex(), BasicStroke.JOIN_BEVEL));
-      g2d.drawLine(15,25,30,25);
+      g2d.setStroke(new BasicStroke((float)9.0,owner.m_cmbCapStyle.getSelectedIndex(),
+                                    owner.m_cmbJoinStyle.getSelectedIndex()));
+      g2d.drawPolyline(new int[] {14, 25, 36}, new int[] {36, 14, 36}, 3);
+      g2d.dispose();
     }
 
   }
